Debug text for Bundles loses data in several cases. A primitive array, or an array nested in another array, prints as a type code and hash. Bundles inside a nested list skip name decoration. An empty string at the start of an array swallows the separator after it, and a Bundle that contains itself recurses until the stack overflows.

Every array and ArrayList should be written out element by element in the existing array style at any depth, with separators always present. Long primitive arrays should be cut short with a count of what is left out, and self-containing values marked. Other output should stay unchanged.

The Bundle formatter exists so that a person can read event parameters in a debug log, and its value depends on showing the actual contents. In the present loop each value goes through a chain of type checks: a Bundle is wrapped in a one-element array, an Object[] goes to arrayToString, an ArrayList is copied to an array and goes the same way, and everything else falls to String.valueOf.

That last branch is where contents get lost. An int[] or a long[] is not an Object[], because primitive arrays do not share that supertype, so it reaches String.valueOf and prints the default object text. Bundle has put methods for all the primitive array types, so this is an ordinary kind of value and not an exotic one.

The second gap is one level down. Inside arrayToString the only type examined is Bundle; every other element goes to String.valueOf. An Object[] inside an Object[] therefore prints as a type code and hash. An ArrayList inside an array prints through its own toString, which in turn calls the plain toString of any Bundle it holds, so the parameter names in there are never decorated. The cause is that two places decide how a value is printed and they know different sets of types.

The third problem is the separator rule. Both methods infer "this is the first item" from the builder's length, 8 for Bundles and 1 for arrays, and the comment admits that the check is tied to the length of the opening text. For arrays it is wrong even while that length is right. Take an array holding "" and "a": after the opening text the length is 1, appending "" leaves it at 1, so "a" also looks like the first item and no separator is written. The output is the same as for an array holding only "a".

With a boolean in its place, the same input gives the opening text, nothing, the separator, "a" and the closing text, so the empty element can be seen. For Bundles I expect no difference in output, provided the opening text really has the length the check names, since the first entry is then the only one that can meet that length. The flag simply stops the logic from depending on that text.

For the value itself I want a single decision point. A private valueToString takes any object, asks elementsOf whether it has elements, and renders a Bundle, a set of elements or a plain value. The Bundle loop and the element loop both call it, so a type understood in one is understood in the other. Adding primitive branches to the existing chain would be smaller, but the chain would have to be repeated in arrayToString, and the two would be free to drift apart again.

One detail in the present output has to survive. A Bundle that is the value of a Bundle entry is printed as the only element of an array, while a Bundle that is an element of an array is printed directly. I keep the wrapping in the Bundle loop, where the distinction belongs, so a nested Bundle with the same simple contents reads as it does today. A null value still reaches String.valueOf and prints "null", and an element whose own toString returns null is still skipped.

For the primitive types, eight separate branches would be repetitive, so I use java.lang.reflect.Array to read the length and box the elements. A key holding an int[] of 3 and 5 today gives "[I@" followed by a hash. With the new code it gives the opening text, 3, the separator, 5 and the closing text, exactly the shape that an Integer[] with those values already has.

Writing primitive arrays out brings a size concern that the hash text never had: a byte[] can hold a whole payload. I stop after 64 elements and let the last slot say how many remain. An array of 100 ints shows 64 numbers and then "(36 more)"; an array of exactly 64 shows all of them with no note. I do not apply the limit to Object[] or ArrayList, because those are printed in full at the top level today and shortening them would take information away.

Following containers at every depth also makes cycles matter more. A Bundle put into itself already recurses without end while debug logging is on. An Object[] that contains itself is harmless today, since the inner reference prints as a hash, and it would become endless once nested arrays are followed. So the wider rendering is only safe together with a guard.

The guard is a set of the containers currently being rendered, created once per public call and passed down. If a container is already in the set, the text "(circular)" takes its place; otherwise it goes in, is rendered and comes out again. Taking it out matters, because the same Bundle listed twice side by side is not a cycle and has to print twice. A maximum depth would be simpler, but it would cut deep and perfectly valid nesting that prints today.

The set has to compare by identity. ArrayList defines hashCode and equals through its elements, so hashing a list that contains itself would overflow the stack inside the guard, and two equal but distinct lists nested in each other would be mistaken for a cycle. An IdentityHashMap behind Collections.newSetFromMap avoids both. The key is the original object and not the extracted elements, since toArray returns a fresh copy every time.

The public methods keep their signatures. bundleToString still returns null for null and still yields the Bundle's own toString when logging is off, and arrayToString keeps its text for a null array. What a reader of the logs will notice beyond the primitive arrays is that an ArrayList inside an array now uses this class's array style instead of its own toString. That is intended, because it is what gets names decorated in the Bundles it holds.

Tests should pin down an int[] and an empty long[] as Bundle values, primitive arrays of 64 and 65 elements, an Object[] within an Object[], and an ArrayList of Bundles inside an array with a known parameter name. They should also cover an array starting with "", a Bundle containing itself, an ArrayList containing itself, and one Bundle appearing twice in the same array. A nested Bundle and a null value deserve comparison against the present text, since those are the results that must not move.

@@ -4,14 +4,20 @@
  * and Bundles use their own toString. When it is true, a name found in a key table becomes a
  * decorated string built from the paired value and the key, made once per table index and held in
  * one of three static caches shared by all instances, while Bundles render recursively through
- * bundleToString and arrayToString.
+ * bundleToString and arrayToString. Arrays of any element type and ArrayLists are written out
+ * element by element at every depth, and a container met again inside itself is marked instead of
+ * being followed.
  */
 package d.f.a.c.k.b;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import api.client.internal.Preconditions;
@@ -27,6 +33,16 @@
   public static final AtomicReference<String[]> tagCache = new AtomicReference<>();
   public static final AtomicReference<String[]> prefixCache = new AtomicReference<>();
   public static final AtomicReference<String[]> suffixCache = new AtomicReference<>();
+
+  /**
+   * Primitive arrays can carry whole payloads, so only this many of their elements are written out;
+   * a note with the number of remaining elements follows. Object arrays and ArrayLists have no
+   * limit.
+   */
+  private static final int maxPrimitiveElements = 64;
+
+  // Stands in for a Bundle, array or ArrayList that is met again while it is still being rendered.
+  private static final String circularText = "(circular)";
 
   static {
     checkPkg();
@@ -77,6 +93,37 @@
     return str;
   }
 
+  // Returns the elements of an array of any type or of an ArrayList, or null for any other value.
+  private static Object[] elementsOf(Object obj) {
+    if (obj instanceof Object[]) {
+      return (Object[]) obj;
+    }
+    if (obj instanceof ArrayList) {
+      return ((ArrayList) obj).toArray();
+    }
+    if (obj == null || !obj.getClass().isArray()) {
+      return null;
+    }
+    // Only primitive arrays get here. When some elements are left out, one extra slot at the end
+    // holds the note that counts them.
+    int length = Array.getLength(obj);
+    int shown = Math.min(length, maxPrimitiveElements);
+    Object[] elements = new Object[shown < length ? shown + 1 : shown];
+    for (int i = 0; i < shown; i++) {
+      elements[i] = Array.get(obj, i);
+    }
+    if (shown < length) {
+      elements[shown] = "(" + (length - shown) + " more)";
+    }
+    return elements;
+  }
+
+  // Compares by identity: hashing an ArrayList that contains itself would never finish, and equal
+  // but distinct containers must not be taken for a cycle.
+  private static Set<Object> newEnclosingSet() {
+    return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+  }
+
   public final boolean isLoggable() {
     checkOnSerialWorker();
     // checkOnSerialWorker runs first; level 3 is Log.DEBUG, so both the app's debug switch and the
@@ -143,32 +190,31 @@
     if (bundle == null) {
       return null;
     }
+    return valueToString(bundle, newEnclosingSet());
+  }
+
+  // Writes the entries of a non-null Bundle; enclosing holds the containers being rendered around
+  // its values, the Bundle itself included.
+  private String renderBundle(Bundle bundle, Set<Object> enclosing) {
     if (!isLoggable()) {
       return bundle.toString();
     }
     StringBuilder sb = new StringBuilder();
     sb.append(StringDecoder.decode("ScKit-4ad3226a76351231c805e48146ac30f8", "ScKit-32fe33a26a84f563"));
+    boolean firstEntry = true;
     for (String str : bundle.keySet()) {
-      // A separator precedes each entry unless the builder length is exactly 8, a check tied to
-      // the length of the opening text, so changing that text shifts where separators appear;
-      // arrayToString applies the same rule with length 1.
-      if (!(sb.length() == 8)) {
+      // A separator precedes each entry but the first, whatever the length of the opening text;
+      // renderElements applies the same rule.
+      if (!firstEntry) {
         sb.append(StringDecoder.decode("ScKit-63a4b5bc624afe2ba34b9f0dd7697d80", "ScKit-32fe33a26a84f563"));
       }
       sb.append(decorateEvent(str));
       sb.append(StringDecoder.decode("ScKit-4b45263ba119b87b2164579c5f5b793e", "ScKit-32fe33a26a84f563"));
       Object obj = bundle.get(str);
-      // A nested Bundle is wrapped in a one-element array and printed by arrayToString, which
-      // calls bundleToString back, so recursion goes as deep as the nesting.
-      if (obj instanceof Bundle) {
-        sb.append(arrayToString(new Object[]{obj}));
-      } else if (obj instanceof Object[]) {
-        sb.append(arrayToString((Object[]) obj));
-      } else if (obj instanceof ArrayList) {
-        sb.append(arrayToString(((ArrayList) obj).toArray()));
-      } else {
-        sb.append(String.valueOf(obj));
-      }
+      // A Bundle held directly by another Bundle is wrapped in a one-element array, so it prints
+      // like an array of Bundles; every other value is rendered as it is.
+      sb.append(valueToString(obj instanceof Bundle ? new Object[]{obj} : obj, enclosing));
+      firstEntry = false;
     }
     sb.append(StringDecoder.decode("ScKit-5b0edfd08e81d571c1a55192c1e5ccd6", "ScKit-32fe33a26a84f563"));
     return sb.toString();
@@ -178,21 +224,51 @@
     if (objArr == null) {
       return StringDecoder.decode("ScKit-70469b4f5e200c6f74ce401a1141b316", "ScKit-32fe33a26a84f563");
     }
+    return valueToString(objArr, newEnclosingSet());
+  }
+
+  // Writes the elements of one array or ArrayList; an element whose text is null is left out.
+  private String renderElements(Object[] elements, Set<Object> enclosing) {
     StringBuilder sb = new StringBuilder();
     sb.append(StringDecoder.decode("ScKit-d3ef6108e4175396d49551bc95327b34", "ScKit-32fe33a26a84f563"));
-    for (Object obj : objArr) {
-      String bundleToString = obj instanceof Bundle ? bundleToString((Bundle) obj) : String.valueOf(obj);
-      if (bundleToString != null) {
-        if (!(sb.length() == 1)) {
+    boolean firstElement = true;
+    for (Object element : elements) {
+      String text = valueToString(element, enclosing);
+      if (text != null) {
+        // An empty text still counts as an element, so the next one gets its separator.
+        if (!firstElement) {
           sb.append(StringDecoder.decode("ScKit-6e44fab75a735c728653fcaa5f62ab48", "ScKit-9b4207ca70545f1b"));
         }
-        sb.append(bundleToString);
+        sb.append(text);
+        firstElement = false;
       }
     }
     sb.append(StringDecoder.decode("ScKit-dc295b483864f0c2dbceda8df266587a", "ScKit-9b4207ca70545f1b"));
     return sb.toString();
   }
 
+  /**
+   * The one place that decides how a value is printed: Bundles go to renderBundle, arrays and
+   * ArrayLists to renderElements, and anything else uses its own text. Both renderers call back
+   * here for what they contain, so recursion goes as deep as the nesting.
+   */
+  private String valueToString(Object obj, Set<Object> enclosing) {
+    Object[] elements = elementsOf(obj);
+    if (elements == null && !(obj instanceof Bundle)) {
+      return String.valueOf(obj);
+    }
+    if (!enclosing.add(obj)) {
+      return circularText;
+    }
+    String text = elements != null
+        ? renderElements(elements, enclosing)
+        : renderBundle((Bundle) obj, enclosing);
+    // Only containers still open count as enclosing, so one that merely appears twice side by side
+    // is written out both times.
+    enclosing.remove(obj);
+    return text;
+  }
+
   public t3(c5 component) {
     super(component);
   }
